BaseRVAdapter repeats itself in ways that hide simple behaviour. Each method that changes the list handles its own notifyDataSetChanged call, and setData ends up notifying twice, the first time with an empty list. The click path goes through a helper that takes a view it never uses, and CustomViewHolder keeps a second reference to its row view and stores failed lookups that do nothing. Simplify these parts so the rules are stated once. setData should notify observers once, with the new contents in place. Otherwise, public signatures, click reporting, lookup results and exceptions must stay as they are.

The four methods that change the list all follow the same rule: change data, then call notifyDataSetChanged. addData, removeItem and clear each spell that out, and setData gets it indirectly by calling clear and then addData. Nothing ties the two steps together, so a future mutating method could easily forget the second one. The only comment inside the class that explains the rule sits inside addData, although the rule applies to every one of these methods.

The composition in setData has a visible side effect. Take an adapter holding five items and call setData with a list of three. Today clear empties the list and notifies while getItemCount would return 0, and then addData fills the list and notifies again with a count of 3. An observer registered on the adapter hears two changes for one call, and the first describes a state that nobody asked for. RecyclerView probably folds both into a single layout pass, so the screen looks right, but the extra signal is still noise.

I want one private function that takes the change as a lambda, runs it on data and then notifies. addData, setData, removeItem and clear each become a single use of it. For the same five-item adapter, setData then clears the list and adds the three items inside one lambda, and the only notification comes when the count is already 3. The function can be inline, since it is private and small, and so the lambda costs no object per call.

I considered keeping setData as clear followed by addData and only sharing the notification between the other methods. That would preserve the double notification, which is the one real oddity here, and would leave setData as the exception to the new rule. Finer-grained notifications such as notifyItemRemoved are another option, but they would change how rows animate and which rows are rebound. That is a behaviour change with its own risks, so I stay with notifyDataSetChanged.

Some edge cases in the list methods have to survive. If removeItem gets an index outside the list, removeAt throws before the notification, and it still will, because the lambda runs first. If a caller passes the adapter's own list to setData, the list is cleared before addAll reads it, so it ends up empty both today and afterwards. That is a trap, but copying the argument first would change results, and this work should not do that. An empty list passed to addData still triggers a notification.

The click path is longer than it needs to be. onBindViewHolder passes the adapter, the holder, the position and the clicked view to dispatchItemClick, which ignores the view and reports holder.itemView instead. The click handler is set on holder.itemView itself, so the view that Android hands to it is that same row view. The comment that distinguishes the row view from the clicked view therefore describes a difference that cannot occur. Calling itemClickListener directly with view and position gives the listener the same two arguments.

Two details of that path matter. The listener must still be read when the click happens, not when the row is bound, so that one set after binding is used; reading itemClickListener inside the lambda keeps that. The position must stay the one captured at bind time, and it does, since the lambda closes over the position parameter. A null listener remains a silent no-op through the safe call.

In CustomViewHolder, the private view property is the convertView that the constructor already passes to RecyclerView.ViewHolder, which exposes it as itemView. Because the property is called view, getView has to write this.view to tell it apart from its own local variable. Using itemView removes both the duplicate field and the shadowing.

The lookup itself can be a single expression: return the cached view, or else find it and cache it if it exists. For an id that the layout contains, the first call searches the row and the second reads views, just as now. For an id that the layout lacks, the present code puts null under that key, and the next call sees null and searches again, so the stored entry has no effect. The new expression skips that put and returns null both times. Adapters in the program use getView with a safe call, so the nullable return has to stay.

A test should pin the notifications first: register an observer, call setData with three items on a filled adapter, and expect exactly one change with a count of 3. Others should check that an invalid removeItem throws without notifying, that a click passes the row view and the bound position, and that getView returns null repeatedly for a missing id. Before merging I would also check that no observer in the program depends on the brief empty state during setData; it is unlikely, but it is the one difference a caller could notice.

@@ -37,17 +37,6 @@
         )
     }
 
-    private fun dispatchItemClick(
-        adapter: BaseRVAdapter<T>,
-        holder: CustomViewHolder,
-        position: Int,
-        view: View,
-    ) {
-        // The listener receives the row view, not the clicked view, and nothing happens when no
-        // listener is set.
-        adapter.itemClickListener?.onItemClick(holder.itemView, position)
-    }
-
     @LayoutRes
     abstract fun getItemLayoutId(viewType: Int): Int
 
@@ -71,9 +60,10 @@
         position: Int,
     ) {
         // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
+        // it was last bound. The clicked view is the row view itself, and nothing happens when no
+        // listener is set.
         holder.itemView.setOnClickListener { view ->
-            dispatchItemClick(this, holder, position, view)
+            itemClickListener?.onItemClick(view, position)
         }
         onBindItem(holder, position)
     }
@@ -112,41 +102,33 @@
     ) : RecyclerView.ViewHolder(convertView) {
         // SparseArray比HashMap效率高
         private val views = SparseArray<View?>()
-        private val view = convertView
 
         fun getTextView(@IdRes viewId: Int): TextView? = getView(viewId) as TextView?
 
-        fun getView(@IdRes viewId: Int): View? {
-            // Each id is looked up once per row and then cached. A missing id caches null, so it
-            // is searched for again on the next call.
-            var view = views[viewId]
-
-            if (view == null) {
-                view = this.view.findViewById(viewId)
-                views.put(viewId, view)
-            }
-            return view
-        }
+        // Each view found is cached for the row. A missing id is not cached, so it is searched
+        // for again on the next call.
+        fun getView(@IdRes viewId: Int): View? =
+            views[viewId] ?: itemView.findViewById<View?>(viewId)?.also { views.put(viewId, it) }
     }
 
-    fun addData(elem: List<T>) {
-        data.addAll(elem)
-        // 添加到适配器的数据中后，要提示数据改变
-        notifyDataSetChanged()
+    fun addData(elem: List<T>) = changeData { it.addAll(elem) }
+
+    fun setData(elem: List<T>) = changeData {
+        it.clear()
+        it.addAll(elem)
     }
 
-    fun setData(elem: List<T>) {
-        this.clear()
-        this.addData(elem)
-    }
+    fun removeItem(index: Int) = changeData { it.removeAt(index) }
 
-    fun removeItem(index: Int) {
-        this.data.removeAt(index)
-        this.notifyDataSetChanged()
-    }
+    fun clear() = changeData { it.clear() }
 
-    fun clear() {
-        data.clear()
+    /**
+     * Every change to the list goes through here, so observers are notified once per change and
+     * only after it is complete.
+     */
+    private inline fun changeData(change: (MutableList<T>) -> Unit) {
+        change(data)
+        // 适配器的数据变动后，要提示数据改变
         notifyDataSetChanged()
     }
 
